The audio engine always groups exactly three voice packets into each AUDIO media packet it hands to the audio service. That number is fixed in the code, so there is no way to trade latency against per-packet overhead. A caller that wants lower delay (one or two packets per send) or fewer sends (larger groups) has to change the engine itself. We want the group size to be something a caller can choose, both when the engine is created and while it runs. Existing callers must keep getting groups of three with the same wire layout.

Today `getPacket` copies each produced packet into `packets`, bumps `count`, and when `count == 3` builds one buffer. In that buffer every packet gets a little-endian two-byte length followed by its bytes. The buffer is stamped with the next `service.sequence` serial and sent through `service.sendRaw`. The literal 3 is the only thing that decides how much audio rides in one media packet, so it is also the main knob for end-to-end delay and packet rate. There is no way to change it.

The framing already supports any count. Each packet is self-delimited by its length prefix, and the buffer size is computed by summing over whatever is in `packets`. Nothing in the sending code depends on there being three. The only places tied to three are the `count == 3` comparison and the comments that describe batching. That makes a configurable batch size a small, contained change. A receiver probably walks the length prefixes until the buffer is used up, but that still has to be checked before anyone relies on sizes other than three. For that reason the default stays at three.

I want the size settable at construction and at runtime. The existing four-argument constructor, which the service uses as `new AudioVoiceEngine(this, getApplicationContext(), userId, roomId)`, keeps its signature. It delegates to a new five-argument constructor with a package-visible default constant of 3, so that call site compiles and behaves as before. For runtime changes I add a synchronized getter and setter. They use the same monitor as the `synchronized (this)` block in `getPacket`, which already guards the queue and counter. The class comment says that lock guards the queue and counter, and I extend it to cover the batch size.

An alternative is to make the setter flush or trim the queue itself when the size shrinks. That would mean duplicating the buffer-building and `sendRaw` logic outside `getPacket`. It would also need the `service.running` check there, and it would send from a thread that is not the audio callback. I keep the setter simple instead and switch the comparison to `count >= packetsPerBatch`. If the size drops below the number already queued, the next packet sends everything queued plus itself as one batch. That is slightly larger than the new size once, and then the queue settles. Raising the size just means waiting longer for the current group. Nothing is ever dropped except in the existing not-running path, which still clears everything.

Validation: a size below 1 makes no sense. With 0, `count >= 0` would be true after the first add anyway, but the intent would be wrong. With negatives it is the same story. So both the constructor and the setter throw `IllegalArgumentException` for values under 1, through one shared static check. In the constructor the check runs right after `super(applicationContext)`, because Java requires the super call first. I add no upper bound. The length prefix is per packet, and the buffer size is already computed from the real contents.

Examples. With the default size, packets of 32, 32 and 40 bytes produce no send on the first two calls. The third produces a 110-byte buffer (6 bytes of prefixes plus 104), exactly as now, with one serial consumed. With a size of 1, a single 32-byte packet immediately produces a 34-byte buffer: prefix 0x20 0x00 then the data. Each packet consumes its own serial. If the size is 3, two packets are queued, and the size is then set to 1, the next 40-byte packet sends all three (32, 32, 40) in a 110-byte buffer, and later packets go out singly.

The comments have to follow. The class comment says batches are sent "Once three are queued". The not-running comment says a restart "begins a fresh group of three". The in-loop comment says "every three packets are sent together". All three become false for non-default sizes. I reword them to speak of the configured size, and I keep the 32/32/40 buffer example, now labelled as a three-packet batch.

A test should pin down several things. The default constructor still sends on every third packet with the same bytes. A size of 1 sends each packet alone with consecutive serials. Shrinking the size mid-batch sends the queued packets together on the next call. Sizes 0 and -1 are rejected by both the constructor and the setter. Stopping the service still discards a partial batch at any size.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the voice engine that takes each packet it produces and queues a copy. Once three
- * are queued, it sends them to the audio service as one AUDIO media packet from srcId to dstId.
- * The shared header gets a new serial from the service's sequence counter for each batch. The
- * queue and the counter are guarded by the engine's own lock.
+ * Subclass of the voice engine that takes each packet it produces and queues a copy. Once a batch
+ * is queued (three packets unless another batch size is given), it sends them to the audio service
+ * as one AUDIO media packet from srcId to dstId. The shared header gets a new serial from the
+ * service's sequence counter for each batch. The queue, the batch size and the counter are guarded
+ * by the engine's own lock.
  */
 package com.velbetor.youshi.lib.service;
 
@@ -22,18 +23,45 @@
     final AudioService service;
     final int srcId, dstId;
 
+    static final int DEFAULT_PACKETS_PER_BATCH = 3;
+
     AudioVoiceEngine(AudioService service, Context applicationContext, int srcId, int dstId) {
+        this(service, applicationContext, srcId, dstId, DEFAULT_PACKETS_PER_BATCH);
+    }
+
+    AudioVoiceEngine(AudioService service, Context applicationContext, int srcId, int dstId,
+            int packetsPerBatch) {
         super(applicationContext);
+        checkPacketsPerBatch(packetsPerBatch);
         this.service = service;
         this.srcId = srcId;
         this.dstId = dstId;
         this.header = new MediaHeader(PayLoadType.AUDIO, srcId, dstId);
+        this.packetsPerBatch = packetsPerBatch;
     }
 
 
     private MediaHeader header;
     private int count = 0;
     private ArrayList<byte[]> packets = new ArrayList<>();
+    private int packetsPerBatch;
+
+    synchronized int getPacketsPerBatch() {
+        return packetsPerBatch;
+    }
+
+    // Takes effect from the next packet: if more packets are already queued than the new size
+    // allows, they go out together with that packet as one batch.
+    synchronized void setPacketsPerBatch(int packetsPerBatch) {
+        checkPacketsPerBatch(packetsPerBatch);
+        this.packetsPerBatch = packetsPerBatch;
+    }
+
+    private static void checkPacketsPerBatch(int packetsPerBatch) {
+        if (packetsPerBatch < 1) {
+            throw new IllegalArgumentException("packetsPerBatch must be at least 1: " + packetsPerBatch);
+        }
+    }
 
     @Override
     protected void getPacket(byte[] data, int len) {
@@ -41,7 +69,7 @@
 
         synchronized (this) {
             // When the service is not running, any partial batch is dropped, so a restart begins a
-            // fresh group of three.
+            // fresh batch.
             if (!service.running) {
                 packets.clear();
                 count = 0;
@@ -53,10 +81,10 @@
             // packet.
             packets.add(Arrays.copyOf(data, len));
             ++count;
-            // every three packets are sent together, each one prefixed by its length
-            if (count == 3) {
-                // Each packet takes a two-byte length plus its bytes: for packets of 32, 32 and 40
-                // bytes the buffer is 6 + 104 = 110 bytes.
+            // every packetsPerBatch packets are sent together, each one prefixed by its length
+            if (count >= packetsPerBatch) {
+                // Each packet takes a two-byte length plus its bytes: for a batch of three packets
+                // of 32, 32 and 40 bytes the buffer is 6 + 104 = 110 bytes.
                 int packetLength = 0;
                 for (int i = 0; i < packets.size(); ++i) {
                     packetLength += 2 + packets.get(i).length;
